The calendar fragment tests check the week strip for a single hand-picked date, a Sunday in mid-December. That date never shows the strip crossing into another month or year, and it never shows Monday or a midweek day as the input. A date-maths slip at a month or year end would still pass. The tap test only checks one other day. I want the strip covered for Mondays, midweek days, and weeks that span a month end or a year end. I also want it confirmed that tapping any of the seven days leaves exactly one mark showing.

The date-driven test, sundayStripIsTheWeekItEnds, sets a Calendar to 13 December 2026 and calls mFragment.getCalendarData. It then checks that cell i of the strip shows 7 + i. That one input proves the fragment walks back from a Sunday to the Monday six days earlier. All seven numbers sit inside one month, though. A strip that printed Monday's day-of-month and then added one per cell, without rolling over at the month end, would give the same seven numbers. The weak point is the data, not the assertion.

The strip code is most likely to go wrong where the week holds more than one month, or more than one year. The test should feed dates whose week straddles those edges. It should also start from days other than Sunday, so that finding Monday is checked for each position. Under the China locale, Sunday is the first day of the week, so the cases that matter most are Sunday itself and Monday, the two ends of the strip.

Writing every new case as a copy of the Sunday test would mean four more Calendar blocks with the same loop. The better shape is one helper that takes a year, month and day plus the seven expected day numbers, Monday first. It builds the Calendar, calls getCalendarData and compares each cell of days(). With a varargs list of expected numbers, each case is a single readable line, and the month-end wrap is written out explicitly rather than computed. An expected value of 7 + i would only hide the roll-over I want to see.

The helper also checks that seven numbers were passed. A typo in a case then fails clearly instead of throwing an index error or comparing a short list. Each cell comparison carries the cell index in its message, so a failure points at the cell that drifted.

With the helper, the existing Sunday test becomes assertStrip(2026, Calendar.DECEMBER, 13, 7, 8, 9, 10, 11, 12, 13). That is the same check, with the same seven expected strings, so nothing is loosened. Monday 7 December gives the same seven numbers, and so does Wednesday 9 December. Together they pin down that the strip is the week around the date, wherever in the week the date falls. Monday is the case that catches an off-by-one where Monday is treated as the end of the previous week.

For the month end I use Monday 30 November 2026. That follows from 7 December being a Monday, because 30 November is seven days earlier. Its strip should read 30, 1, 2, 3, 4, 5, 6. Under the present lines this case does not exist at all. With the new lines, a fragment that forgot to roll the month would print 30, 31, 32 and so on, and fail on the second cell.

For the year end, Sunday 3 January 2027 lies three Sundays after 13 December. Its week starts on Monday 28 December 2026, so the strip is 28, 29, 30, 31, 1, 2, 3. Saturday 2 January falls in that same week and must give the same strip. That adds a non-Sunday date whose Monday lies in the previous year, which covers a wrong YEAR or DAY_OF_YEAR step.

The weekStripMarksTodayAndATappedDay test works out today's cell with (DAY_OF_WEEK + 5) % 7 inline, and builds a local array of the seven llCale views. A new tap test needs both of those. So I move the index formula, with its comment mapping Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6, into a stripIndex helper that takes a Calendar. The cell array becomes a cells() helper next to marks() and days(). The existing test then reads todayIndex from stripIndex(today) and taps cells()[other]. It makes the same assertions as before, and the comment about todayIndex 5 giving 1 stays true.

I considered a Calendar-free todayIndex() helper. It would build its own Calendar.getInstance(), and a test that also reads DAY_OF_MONTH from a second instance could straddle midnight. Passing the test's own Calendar keeps one clock read per test, exactly as it is now.

The present tap test taps one cell, three places after today. It checks only that this cell's mark shows and today's mark is hidden. It says nothing about the other five marks, so a mark that stayed on after its cell lost focus would go unnoticed. The new test taps each of the seven cells in turn. After every tap it checks all seven marks: VISIBLE for the tapped cell and INVISIBLE for the rest. That is the same visibility comparison the first test already makes for today's mark after setup. It uses only marks(), cells() and performClick, which the file already relies on.

I keep that tap test away from any claim about tapping the same cell twice. Whether a second tap clears the mark or keeps it is behaviour I cannot infer from these tests. Asserting either way would invent a rule. Going Monday to Sunday in order also means every cell but Sunday's gets its turn as the previously marked one, so a stale mark in any of those cells shows up.

Locale handling stays as it is. The new strip cases run under Locale.CHINA from openCalendar, the same as the Sunday case. That is the locale in which a naive "first day of week" lookup would give Sunday, so Monday-first strips there are the meaningful check. The header comment lists what the class covers, so I extend it to mention weeks that cross a month or year end. The sort-tab and FilmActivity tests are untouched.

No new imports are needed. Calendar and View are already imported, and the helpers use only bindings the file references already. The cases rest on fixed dates rather than today, so they do not depend on when they run.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar tab of MainActivity under Robolectric and checks CalendarFragment. The tests
- * cover the seven-day strip with its today and tap marks, the strip built for a given date, the
- * sort tabs and their grid, and a grid cell that opens FilmActivity. Each test runs with the
+ * cover the seven-day strip with its today and tap marks, the strip built for a given date
+ * (including weeks that cross a month or year end), the sort tabs and their grid, and a grid cell
+ * that opens FilmActivity. Each test runs with the
  * default locale set to China, and the old locale is put back afterwards.
  */
 package flc.ast.fragment;
@@ -75,6 +76,32 @@
                 mBinding.tvCaleDay5, mBinding.tvCaleDay6, mBinding.tvCaleDay7};
     }
 
+    private View[] cells() {
+        return new View[]{mBinding.llCale1, mBinding.llCale2, mBinding.llCale3, mBinding.llCale4, mBinding.llCale5,
+                mBinding.llCale6, mBinding.llCale7};
+    }
+
+    /**
+     * The strip cell for a date. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 gives
+     * the cell: Monday 2 → 0, Saturday 7 → 5, Sunday 1 → 6.
+     */
+    private int stripIndex(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Builds the strip for the given date and checks its seven day numbers, Monday first.
+     */
+    private void assertStrip(int year, int month, int dayOfMonth, int... expectedDays) {
+        assertEquals(7, expectedDays.length);
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth);
+        mFragment.getCalendarData(date);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("strip cell " + i, String.valueOf(expectedDays[i]), days()[i].getText().toString());
+        }
+    }
+
     private int gridCount() {
         // Idles first, so a pending grid load finishes before the count is read.
         ShadowLooper.idleMainLooper();
@@ -84,9 +111,7 @@
     @Test
     public void weekStripMarksTodayAndATappedDay() {
         Calendar today = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 gives the strip cell:
-        // Monday 2 → 0, Saturday 7 → 5, Sunday 1 → 6.
-        int todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int todayIndex = stripIndex(today);
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), days()[todayIndex].getText().toString());
         for (int i = 0; i < 7; i++) {
             assertEquals(i == todayIndex ? View.VISIBLE : View.INVISIBLE, marks()[i].getVisibility());
@@ -94,21 +119,47 @@
 
         // Picks the day three cells on and wraps round the week: todayIndex 5 gives 1.
         int other = (todayIndex + 3) % 7;
-        View[] cells = {mBinding.llCale1, mBinding.llCale2, mBinding.llCale3, mBinding.llCale4, mBinding.llCale5,
-                mBinding.llCale6, mBinding.llCale7};
-        cells[other].performClick();
+        cells()[other].performClick();
         assertEquals(View.VISIBLE, marks()[other].getVisibility());
         assertEquals(View.INVISIBLE, marks()[todayIndex].getVisibility());
     }
 
     @Test
     public void sundayStripIsTheWeekItEnds() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2026, Calendar.DECEMBER, 13);
-        mFragment.getCalendarData(sunday);
-        for (int i = 0; i < 7; i++) {
-            // The strip for the 13th runs from 7 to 13 with Monday first, so cell i shows 7 + i.
-            assertEquals(String.valueOf(7 + i), days()[i].getText().toString());
+        // The strip for Sunday the 13th runs from 7 to 13 with Monday first.
+        assertStrip(2026, Calendar.DECEMBER, 13, 7, 8, 9, 10, 11, 12, 13);
+    }
+
+    @Test
+    public void mondayAndMidweekStripsAreTheWeekAroundThem() {
+        // Monday the 7th is the first cell, not the last of the week before.
+        assertStrip(2026, Calendar.DECEMBER, 7, 7, 8, 9, 10, 11, 12, 13);
+        // Wednesday the 9th sits in the same week.
+        assertStrip(2026, Calendar.DECEMBER, 9, 7, 8, 9, 10, 11, 12, 13);
+    }
+
+    @Test
+    public void stripCrossesTheEndOfAMonth() {
+        // Monday 30 November: the week runs into December, so the numbers restart at 1.
+        assertStrip(2026, Calendar.NOVEMBER, 30, 30, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void stripCrossesTheEndOfAYear() {
+        // Sunday 3 January 2027 ends the week that starts on Monday 28 December 2026.
+        assertStrip(2027, Calendar.JANUARY, 3, 28, 29, 30, 31, 1, 2, 3);
+        // Saturday 2 January falls in the same week and gives the same strip.
+        assertStrip(2027, Calendar.JANUARY, 2, 28, 29, 30, 31, 1, 2, 3);
+    }
+
+    @Test
+    public void eachTappedDayHoldsTheOnlyMark() {
+        for (int tapped = 0; tapped < 7; tapped++) {
+            cells()[tapped].performClick();
+            for (int i = 0; i < 7; i++) {
+                assertEquals("after tapping cell " + tapped + ", mark " + i,
+                        i == tapped ? View.VISIBLE : View.INVISIBLE, marks()[i].getVisibility());
+            }
         }
     }
 
